Every successful refresh of the topic page sets the header summary and the page title again, even when the server returns the same text as before. Handing a text view an equal string still makes it lay that text out again, on the main thread, just as the sections are being rebuilt. Unchanged header text should cost nothing on a refresh, and what the user sees must stay the same.

After a load succeeds, the callback copies the result into newsItem, starts the cover image, and then sets the summary, if it is not empty, and the title, without comparing either with the text already shown. It builds a new indented string for descriptext whenever there is a summary and a new prefixed one for titleLayout each time. TextView.setText does not check whether the new text equals the old, so it discards its text layout and measures the paragraph again. On a refresh of an article that has not changed, which is probably the usual case, that work produces the same pixels. The saving per refresh is modest, but it falls on the main thread next to the section rebuild.

I want to remember the summary and title that were last put on screen and call the setters only when the new value differs. For the summary I could compare with descriptext.getText() instead, but titleLayout offers no reader that I can rely on here, so two small fields treat both texts alike. I compare the raw summary, before the indent is added, so an unchanged one does not even need the concatenation. The title is compared with its prefix, because a null title today yields the prefix followed by "null", and that has to stay as it is.

The cover image stays outside this. Skipping the Glide call for an equal address would also take away the new attempt that a refresh gives an image whose earlier load failed. The sections are the larger cost, but skipping them safely needs a dependable equality on the section beans, which still has to be checked, so clearing and rebuilding them remains unconditional.

The visibility of descriplayout must still be decided on every load, separately from the text. Take three loads with the summaries "A", "" and "A". Today the text is set on the first and third loads, and the block is hidden on the second. With the comparison, the first load sets the text and records "A", the second only hides the block, and the third only shows it again, with the right text still in the view. With "A" followed by "B", the second load differs and sets the text as before. Both fields start as null, so the first load always sets the title, and sets the summary whenever there is one. Each field is assigned only after its setter returns, so if a setter throws into the surrounding catch, the next load tries again.

A test should pin down that two loads with equal summary and title call each setter once, that a changed summary or title reaches the view on the next load, and that the "A", empty, "A" sequence ends with the block visible and showing "A". It should also check that the adapter and tabs are rebuilt on every successful load, since that part is meant to stay as it is.

@@ -62,6 +62,12 @@
     private TextView descriptext;
     private ImageView img;
     View descriplayout;
+    /**
+     * Summary (without its indent) and title (with its prefix) last set on the views, null until
+     * then. A refresh compares against them so that unchanged text is not laid out again.
+     */
+    private String shownSummary;
+    private String shownTitle;
     private ShareSDKUtils shareSDKUtils;
     NewsItem newsItem;
     private TabsNewsAdapter tabsNewsAdapter;
@@ -152,13 +158,24 @@
                             newsItem.set(articleDetail);
                             Glide.with(JpushQuestionFocusActivity2.this).load(newsItem.getDefaultCoverImg()).into(img);
 
-                            if (TextUtils.isEmpty(newsItem.getSummary())) {
+                            // setText lays the text out again even for an equal string, so both
+                            // texts are only set when they differ from what is on screen. The
+                            // visibility is decided on every load, as the summary can come and go.
+                            String summary = newsItem.getSummary();
+                            if (TextUtils.isEmpty(summary)) {
                                 descriplayout.setVisibility(View.GONE);
                             } else {
                                 descriplayout.setVisibility(View.VISIBLE);
-                                descriptext.setText("        " + newsItem.getSummary());
+                                if (!summary.equals(shownSummary)) {
+                                    descriptext.setText("        " + summary);
+                                    shownSummary = summary;
+                                }
                             }
-                            titleLayout.setTitleText("专题：" + newsItem.getTitle());
+                            String title = "专题：" + newsItem.getTitle();
+                            if (!title.equals(shownTitle)) {
+                                titleLayout.setTitleText(title);
+                                shownTitle = title;
+                            }
                             // Clearing first keeps repeated refreshes from stacking sections; the
                             // adapter and the tabs are both rebuilt from the same specialDTOList.
                             tabsNewsAdapter.clear();
